A request built with `KotlinPermissions` goes straight to the system dialog, even when the user has already refused one of the permissions and Android recommends explaining it first. The app gets no chance to say why it needs the permission, and another refusal can mean that it may never ask again.

Callers should be able to set an `onRationale` callback that learns which missing permissions need explaining and answers whether to go on. Going on shows the system dialog; declining reports the missing permissions to `onDenied` without it. Requests that set no such callback must behave as they do today.

Today `ask()` works out `missing`, the permissions that `checkSelfPermission` does not report as granted. If that list is empty, it hands the whole list to `accepted` and returns. In every other case it creates a `PermissionFragment`, gives it the builder and the missing names, and so starts the system request. Nothing between those two paths lets the app speak first. The setters reflect this: `onAccepted`, `onDenied` and `onForeverDenied` all describe an outcome, so each of them runs only once the matter is settled.

That gap matters because of how Android treats refusals. After a user refuses a permission once, the platform reports that a rationale should be shown, and this is the moment when an explanation is worth giving. On recent versions a second refusal usually ends the dialogs for that permission. The class already has a callback for that state, `onForeverDenied`, but by then the only way back is through the system settings. An explanation has to come before the dialog to be of any use.

A caller could check for the rationale itself before it calls `ask()`, but it would then have to repeat the filter for ungranted permissions that `ask()` already applies. Each screen would carry its own copy of that check, and its own way of reporting that the user declined the explanation. The builder knows both the missing names and the activity, so the decision belongs there. `ActivityCompat.shouldShowRequestPermissionRationale` takes exactly an activity and a name, and it comes from the same `androidx.core` library as `ContextCompat`, so one import is all it needs.

The callback has to be able to wait, because an explanation is normally a dialog of its own that the user closes some time later. A callback returning a Boolean would force an immediate decision, so I pass it an `answer` function that it can keep and call when the user has chosen. With `answer(true)` the system request starts. With `answer(false)` it does not, and `denied` receives `missing`. I prefer a Boolean to a plain "proceed" function, because with the latter a declined explanation would end in silence and the caller would have to wire up that outcome separately.

On a decline I report all of `missing`, not only the names that were explained. None of the missing permissions has been asked for at that point, so none of them has been granted through this request, and a caller that disables a feature in `onDenied` needs the complete list. I use `onDenied` and not `onForeverDenied` because declining the app's own explanation is no refusal in the system's eyes: the app may ask again later. The class comment should state this rule, since it adds a second way of reaching `onDenied`.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO has been refused once. `missing` is [RECORD_AUDIO], and under the present lines the fragment is created at once, whatever the caller would have liked to say. With `onRationale` set, the callback receives [RECORD_AUDIO] and no fragment exists yet. `answer(true)` then creates the fragment with [RECORD_AUDIO], while `answer(false)` calls `denied` with [RECORD_AUDIO] and creates none.

Now take the same two permissions on a fresh install, where neither has ever been asked for. `missing` holds both names, but Android asks for no rationale for either, so the list of names to explain is empty. The request then starts directly even though `onRationale` is set, just as it does now. This is the right result, because the platform itself does not recommend an explanation before the first dialog. If only one of several missing permissions needs explaining, the callback gets that one name, and a positive answer still requests all the missing ones together.

An unset callback must be told apart from one that is set but never answers. If `rationale` defaulted to an empty function like the others, a caller without an explanation would never get its dialog after a first refusal, because nobody would call `answer`. The field is therefore nullable, and null means that the request starts directly. The comment saying that every callback defaults to doing nothing would become false, so I narrow it to the outcome callbacks and describe the null case next to the new field.

A double tap on a button, or a dialog that reports both a click and its dismissal, could call `answer` twice. Without protection this would add two fragments, or report a denial while the system dialog is open. A local `answered` variable makes the first answer the only one that counts. If the callback never answers, nothing further happens, and the comment on the setter says so. One narrow case I accept: a permission granted in the settings while the explanation is open still appears in the denied list if the user then declines.

Tests should pin down the branches with a recording callback. Without `onRationale`, a permission refused once must lead straight to the fragment. With it, the callback must receive only the names that need explaining, and no fragment may exist before the answer. `answer(true)` must start one request for all missing names, `answer(false)` must pass those same names to `onDenied`, and a second answer of either kind must have no effect. `MainActivity` begins its chain with `KotlinPermissions.with(this)`, and since the new setter is optional, that use needs no change.

@@ -1,12 +1,15 @@
 /*
  * Builds a request with chained setters; ask then checks which permissions are not yet granted. If
- * none, onAccepted gets the whole list at once; otherwise a fragment without a view is added, asks
- * for the missing ones when it starts, passes the answer to onResult and removes itself. The
- * fragment holds the builder only until the answer comes.
+ * none, onAccepted gets the whole list at once. If onRationale is set and Android wants one of the
+ * missing ones explained, that callback runs first and decides whether to go on. Otherwise, or once
+ * it agrees, a fragment without a view is added, asks for the missing ones when it starts, passes
+ * the answer to onResult and removes itself. The fragment holds the builder only until the answer
+ * comes.
  */
 package vcc.mobilenewsreader.mutilappnews.utils.permission
 
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -15,21 +18,41 @@
  * Asks for runtime permissions and reports the outcome: onAccepted when all are granted,
  * onForeverDenied when a refused one may no longer be asked for, onDenied otherwise. The request
  * runs in a fragment without a view added to the activity, which receives the result.
+ *
+ * onRationale can explain the permissions before the system dialog appears. If the explanation is
+ * turned down, onDenied gets all missing permissions and the dialog is not shown.
  */
 class KotlinPermissions private constructor(private val activity: FragmentActivity) {
     private var permissions: List<String> = emptyList()
     /**
-     * Every callback defaults to doing nothing, so an outcome with no callback set is dropped.
+     * Every outcome callback defaults to doing nothing, so an outcome with no callback set is
+     * dropped.
      */
     private var accepted: (List<String>) -> Unit = {}
     private var denied: (List<String>) -> Unit = {}
     private var foreverDenied: (List<String>) -> Unit = {}
+    /**
+     * Null means that nothing is explained and the request starts directly. An empty function would
+     * not do as a default: it would never answer, and the request would never start.
+     */
+    private var rationale: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
 
     fun permissions(vararg names: String) = apply { permissions = names.toList() }
     fun onAccepted(callback: (List<String>) -> Unit) = apply { accepted = callback }
     fun onDenied(callback: (List<String>) -> Unit) = apply { denied = callback }
     fun onForeverDenied(callback: (List<String>) -> Unit) = apply { foreverDenied = callback }
 
+    /**
+     * Called before the system dialog with the missing permissions that Android wants explained, if
+     * there are any. The callback may answer later, such as from a dialog of its own: true starts
+     * the request, false reports the missing permissions to onDenied. Without an answer nothing
+     * further happens.
+     */
+    fun onRationale(callback: (names: List<String>, answer: (Boolean) -> Unit) -> Unit) = apply { rationale = callback }
+
+    /**
+     * Starts the request, after the explanation if one is set and needed.
+     */
     fun ask() {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
@@ -39,6 +62,24 @@
             accepted(permissions)
             return
         }
+        val explain = rationale
+        val unexplained = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (explain == null || unexplained.isEmpty()) {
+            startRequest(missing)
+            return
+        }
+        var answered = false
+        explain(unexplained) { proceed ->
+            // Only the first answer counts, so a double tap cannot start two requests.
+            if (!answered) {
+                answered = true
+                // Nothing was asked for after a no, so every missing permission is reported.
+                if (proceed) startRequest(missing) else denied(missing)
+            }
+        }
+    }
+
+    private fun startRequest(missing: List<String>) {
         val fragment = PermissionFragment()
         fragment.request = this
         fragment.missing = missing
